The menu can only be read in typed form. Its display mode, button mode and access type come back as enums, but code that wants to change one of them, such as a settings screen, a migration or a test fixture, has to write the raw text itself and guess the spelling the parsers accept. There is also no clear way to say that the access type is unset. Typed ways to set all three values are wanted, writing text that the existing getters read back unchanged. Sentinel values that only describe unreadable input must be refused rather than stored.

Today the class keeps three values as raw strings: displayModeRaw, buttonsModeRaw and accessTypeRaw. Three getters turn them into enums. getDisplayMode and getButtonsMode upper-case the text with Locale.ROOT and pass it to valueOf. They fall back to SANDWICH or SQUARE when the text is empty or matches nothing. getAccessType does the same, but it returns UNDEFINED for blank text and UNKNOWN for text it cannot match. Nothing goes the other way. The only way to change a mode is through the realmSet$ accessors with a hand-built string, and the caller has to know that the getters upper-case whatever they read.

That gap matters because the raw text is a contract. The getters work only because the stored text, once upper-cased, equals a constant name. A caller that writes "Grid " or "tabs" gets the silent fallback with no error. The access type is worse. Part of the program already checks both getAccessType() == UNDEFINED and TextUtils.isEmpty on the raw access text. A writer that stored something odd for "unset" would make those two checks disagree.

The fix is a typed setter beside each getter, each writing through the matching realmSet$ accessor. Going through realmSet$ rather than assigning the field matters for the same reason the getters read through realmGet$: on a managed instance the proxy overrides those accessors, so the write reaches the database. I note in the comments that a managed instance needs an open write transaction. That is how Realm behaves for any realmSet$ call, and I am not adding a check for it.

All three setters need to turn a constant into its raw text, so I want one small private static helper. I will call it toRawValue. It takes an Enum<?> and returns null for null, otherwise the constant's name lower-cased with java.util.Locale.ROOT. I write the fully qualified name because the file already refers to Locale that way and has no import for it. I lower-case rather than store name() as is because the getter's own comment treats incoming text as lower-case ("grid" becoming "GRID"). Stored values set locally then look like values that came from JSON. Either choice round-trips, since the getters upper-case before valueOf, and ASCII letters survive a lower-then-upper pass under Locale.ROOT. This assumes the constant names are all upper-case ASCII, which is probably true of AccessType as it is of the two enums here.

For the display and button modes the setters are simple. Passing null clears the raw text. That is the most honest mapping, because the getters already treat empty text as "use the default". setDisplayMode(null) therefore reads back as SANDWICH, and setButtonsMode(null) as SQUARE. I considered having null write "sandwich" or "square" explicitly. That would make "never set" and "set to the default" look different in storage for no gain, and a later change to the fallback would not reach such records.

The access type needs more care, because two of its constants are sentinels rather than real values. UNDEFINED means no text, so setAccessType(UNDEFINED) stores null, just as setAccessType(null) does. Then getAccessType returns UNDEFINED again, and the isEmpty check on the raw text agrees with it. Storing "undefined" would break that agreement. getAccessType would still return UNDEFINED, since valueOf("UNDEFINED") matches, but the raw text would no longer be empty. UNKNOWN means the text matched no constant, and there is no text it could stand for. Writing "unknown" would read back as UNKNOWN, but the raw field would then hold a made-up value that other code, which probably forwards or inspects accessTypeRaw, might act on. So setAccessType(UNKNOWN) throws IllegalArgumentException. That follows the rest of Java's enum handling, where an invalid argument is a programming error rather than a fallback.

Two examples show the difference. Today, to switch a menu to the bottom bar, a caller must write realmSet$displayModeRaw with some string. If it passes "bottom bar", getDisplayMode upper-cases it to "BOTTOM BAR", valueOf throws, and the result is SANDWICH. With the new setter, setDisplayMode(DisplayMode.BOTTOM) stores "bottom", and getDisplayMode returns BOTTOM. For the access type, setAccessType(UNDEFINED) leaves realmGet$accessTypeRaw() returning null, so TextUtils.isEmpty on it is true and getAccessType returns UNDEFINED. Today the nearest equivalent is a hand-written realmSet$accessTypeRaw call with whatever the caller thought "unset" should be.

Nothing that reads the menu changes. The three getters, the fields, the Gson keys and every realmGet$/realmSet$ accessor stay as they are. Existing callers reading getButtonsMode, getDisplayMode, getAccessType or the raw accessors keep getting the same results for the same stored text. No stored format changes either: the setters write only text that incoming JSON could already contain and that the getters already accept.

Some comments become incomplete. The header says the modes are turned into enums on read and that reads go through realmGet$. I extend it to say they are also written back from enums as lower-case constant names, through the realmSet$ accessors. The enum javadocs warn that renaming a constant makes stored values fall back. Now a rename also changes the text the setters write, so I add that to both. The getter comments stay true.

I place the helper just after cascadeDeleteFromRealm, before the realmGet$ and realmSet$ accessors and the enums, so it sits after the setters that use it. Each setter goes directly after its getter, so anyone changing a parser sees the writer beside it.

A test should check round-tripping for every constant of DisplayMode and ButtonsMode: set it, then read it back through the getter and get the same constant. It should check that the raw text is the lower-case name, for example setButtonsMode(ButtonsMode.IMAGE) leaves realmGet$buttonsModeRaw() equal to "image". It should check that null clears the text and the getters return SANDWICH and SQUARE. For the access type it should check that UNDEFINED and null both leave the raw text null with getAccessType returning UNDEFINED. It should check that UNKNOWN throws IllegalArgumentException and leaves the previous raw text untouched, which holds because the check runs before any write. It should also check that a real access type round-trips. These tests can use unmanaged instances, since the plain accessors just set fields. A managed case inside a transaction would confirm the proxy path too.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted menu configuration, filled from JSON through Gson keys, that holds layout
  * strings, an optional settings object and the top-level list of menu items. The display mode,
- * button mode and access type are kept as raw strings and turned into enums on read. Blank or
- * unrecognized text gives a fallback value instead of an exception. Reads go through the realmGet$
- * accessors so a managed instance returns database values. cascadeDeleteFromRealm removes the
+ * button mode and access type are kept as raw strings, turned into enums on read and written back
+ * from enums as lower-case constant names. Blank or unrecognized text gives a fallback value
+ * instead of an exception. Reads and writes go through the realmGet$ and realmSet$ accessors so a
+ * managed instance returns and stores database values. cascadeDeleteFromRealm removes the
  * whole item tree and the settings before the menu itself.
  */
 package com.zenrera.soda.data.model.menu;
@@ -73,6 +74,16 @@
         }
     }
 
+    /**
+     * Stores the given mode as its lower-case constant name, so getDisplayMode returns it again.
+     * Passing null clears the stored text, after which getDisplayMode falls back to SANDWICH. On
+     * a managed instance this writes to the database and must run inside a write transaction.
+     */
+    public void setDisplayMode( DisplayMode displayMode )
+    {
+        realmSet$displayModeRaw( toRawValue( displayMode ) );
+    }
+
     public ButtonsMode getButtonsMode()
     {
         // Missing text and unrecognized text both yield SQUARE, so callers always get a usable
@@ -89,6 +100,16 @@
         }
     }
 
+    /**
+     * Stores the given mode as its lower-case constant name, so getButtonsMode returns it again.
+     * Passing null clears the stored text, after which getButtonsMode falls back to SQUARE. On a
+     * managed instance this writes to the database and must run inside a write transaction.
+     */
+    public void setButtonsMode( ButtonsMode buttonsMode )
+    {
+        realmSet$buttonsModeRaw( toRawValue( buttonsMode ) );
+    }
+
     public com.zenrera.soda.data.model.module.Module.AccessType getAccessType()
     {
         // Unlike the other parsers, blank text gives UNDEFINED while text matching no constant
@@ -108,6 +129,28 @@
         }
     }
 
+    /**
+     * Stores the given access type as its lower-case constant name. Passing null or UNDEFINED
+     * clears the stored text, so getAccessType reports UNDEFINED again and the raw text reads as
+     * empty. UNKNOWN only describes text that matched no constant and cannot be stored. On a
+     * managed instance this writes to the database and must run inside a write transaction.
+     */
+    public void setAccessType( com.zenrera.soda.data.model.module.Module.AccessType accessType )
+    {
+        if( accessType == com.zenrera.soda.data.model.module.Module.AccessType.UNKNOWN )
+        {
+            throw new IllegalArgumentException( "UNKNOWN cannot be stored as an access type" );
+        }
+
+        if( accessType == com.zenrera.soda.data.model.module.Module.AccessType.UNDEFINED )
+        {
+            realmSet$accessTypeRaw( null );
+            return;
+        }
+
+        realmSet$accessTypeRaw( toRawValue( accessType ) );
+    }
+
     public void cascadeDeleteFromRealm()
     {
         // Walking from the end keeps the indices of unvisited items valid as deleted items drop
@@ -127,6 +170,17 @@
         deleteFromRealm();
     }
 
+    /**
+     * Turns an enum constant into the text form kept in the raw fields: its name in lower case,
+     * matching incoming text such as "grid". Null stays null.
+     */
+    private static String toRawValue( Enum<?> value )
+    {
+        if( value == null ){ return null; }
+
+        return value.name().toLowerCase( java.util.Locale.ROOT );
+    }
+
     @Override
     public String realmGet$accessTypeRaw()
     {
@@ -249,7 +303,7 @@
 
     /**
      * Constant names must match the upper-cased display_mode text; renaming one makes stored
-     * values fall back to SANDWICH.
+     * values fall back to SANDWICH and changes the text that setDisplayMode writes.
      */
     public enum DisplayMode
     {
@@ -258,6 +312,7 @@
 
     /**
      * Constant names must match the upper-cased buttons_mode text; anything else becomes SQUARE.
+     * setButtonsMode writes the lower-cased name, so renaming one also changes the stored text.
      */
     public enum ButtonsMode
     {
